The QR code on the QR code screen is fetched only once. If that download fails, because the network drops or the server sends something that is not an image, the card just stays blank. The user gets no message and has no way to fetch it again short of leaving the screen or restarting the app.

A failed load should tell the user the code could not be loaded. Tapping the code area should fetch it again, and repeated taps should not start overlapping downloads. If an image is already showing, a failed reload should leave it in place rather than blanking it.

Today `refresh()` starts a background thread that requests the QR code image. It then sets `isFirstLoaded` straight away, whatever the outcome. The doc comment says so: a failed download is not retried by later calls. Callers in the main activity create the fragment and call `refresh()` on the last element of the tab stack, so that guard is the only thing that triggers a load. Once it has fired, nothing in this class will ever ask for the image again.

Two failure paths end silently. If `Config.client.execute` throws, for example on a network error, the thread's `catch(Exception ie)` only writes a debug log. If the server answers with something that is not an image, such as an HTML error page, `BitmapFactory.decodeStream` returns null. The handler still gets a `QRCODE` message and calls `qrcode.setImageBitmap(null)`, which clears the view. In both cases the user sees an empty card with their name under it and no hint of what happened. For a screen whose whole purpose is to show a scannable code, that is the gap worth closing.

I want two things: a visible failure message, and a way for the user to retry. The simplest retry that fits this layout is tapping the code itself. The `ImageView` is already held in the `qrcode` field, and the scanner button shows the click-listener style the file uses. I'd rather not make `refresh()` retry on every call. Its contract with the activity is "load once", and changing that would make every tab switch hit the server again. So `refresh()` keeps the `isFirstLoaded` guard and keeps setting it right after starting a download. The request itself moves into a small method that both `refresh()` and the tap listener call. I'll update the doc comment on `refresh()` to say that tapping the code starts a new download.

The request code does not change at all: same address built from `Config.HOST`, same `X-Requested-With` header, same `responseHandler`. Only its indentation shifts because it now lives in its own method. That keeps the server contract exactly as it is.

A tap-to-retry invites double taps, and two concurrent downloads would both write the shared `bitmap` field. So I'm adding a boolean, `loadingQRCode`, that is set when a download starts and refuses a second start while it is set. I considered a volatile flag cleared at the end of the background thread. Instead I'll keep the flag strictly on the main thread. It is set in the start method, which runs from `refresh()` or a click, both main-thread entry points as far as I can tell. It is cleared only inside `handler` or in a runnable posted to it. The handler is bound to the thread that creates the fragment, so no synchronisation is needed, and the clear always follows the message that ends the download.

Every ending of a download must clear the flag, or the tap would be dead for good. There are four endings. On a successful decode, the `QRCODE` branch clears the flag before setting the image. On a null decode, `responseHandler` now sends a new message code, `QRCODE_FAIL`, instead of `QRCODE`, and that branch clears the flag and shows the toast. When `decodeStream` throws `OutOfMemoryError`, the existing posted runnable already shows "Sorry. Out of memory." and now also clears the flag; its text stays the same. When the request throws, the thread's catch sends `QRCODE_FAIL`. There is one more route. An `OutOfMemoryError` raised outside the decode try, while `BufferedHttpEntity` copies the body, would escape `catch(Exception ie)` and kill the thread with the flag stuck. So that catch becomes `catch(Exception | OutOfMemoryError ie)`, the same multi-catch form `onCreateView` already uses, and it also sends `QRCODE_FAIL`.

The new code is 4, next to `QRCODE`, `SUCCESS` and `FAIL`. I give it its own short comment rather than folding it into the existing sentence, which talks about the claim outcome. The toast reads "Sorry, your QR code could not be loaded. Tap it to try again." It uses `Toast.LENGTH_SHORT` like the other toasts in the class. The claim alerts go through `showAlert`, but a load failure is less important than a redemption result and should not block the screen with a dialog.

For the null-decode case, I decode into a local first and assign the `bitmap` field only when the result is non-null. On the first load the view is empty anyway, so nothing visible changes apart from the toast. On a later tap-driven reload that hits an error page, the code already on screen stays there instead of vanishing. The responseHandler doc comment currently says the view's image is cleared in that case. I'll rewrite that clause, because it would become false. The sentence about buffering, `inSampleSize` 2 and `RGB_565` stays true: a 400x400 image still decodes to 200x200 at about 80,000 bytes.

Take an example. The server responds to `/clientAPI/qrcode` with a small HTML error body. Today `decodeStream` returns null, `QRCODE` is sent, the image is cleared, and `isFirstLoaded` is already true, so the card stays blank for the life of the fragment. After the change, `QRCODE_FAIL` is sent, the flag is cleared, the user sees the toast, and a tap fires the same request again. If the server now returns a PNG, it decodes, `QRCODE` is handled, and the code appears.

A second example: the device is offline when the tab opens. Today `execute` throws, the exception message goes to the debug log, and nothing else happens. After the change, the same log line is written and `QRCODE_FAIL` follows, so the user is told and can tap once the connection is back. If they tap twice quickly, the second tap finds `loadingQRCode` true and returns without starting a thread.

Tapping a code that loaded fine simply fetches it again and replaces the bitmap. That is harmless and saves the listener from tracking success state. Setting an `OnClickListener` makes the `ImageView` clickable on its own, so the layout does not need changing. One more case: a tap could come before `refresh()` ever runs, since the view exists once `onCreateView` returns. Then `refresh()` sees the flag, returns early from the start method, and still marks `isFirstLoaded`. Only one download runs.

A test should pin down several things. A null decode produces `QRCODE_FAIL` and leaves the previously set bitmap in place. A thrown request produces `QRCODE_FAIL`. A second start while loading does nothing. The flag is false again after each of `QRCODE`, `QRCODE_FAIL` and the out-of-memory runnable. `refresh()` called twice still starts only one download, as it does today. The claim path through `onActivityResult` and `responseHandler2` is untouched and should keep its current alerts.

@@ -53,6 +53,15 @@
 	final static int QRCODE = 1;
 	final static int SUCCESS = 2;
 	final static int FAIL = 3;
+	/**
+	 * Message code for handler: the QR code could not be downloaded or decoded.
+	 */
+	final static int QRCODE_FAIL = 4;
+	/**
+	 * True while a QR code download is running. Only read and written on the main thread, so a
+	 * second tap cannot start an overlapping download.
+	 */
+	boolean loadingQRCode = false;
 	
     /**
      * If inflation throws, including OutOfMemoryError, the host activity is finished and null is
@@ -71,6 +80,14 @@
     	}		
     	
 		qrcode = (ImageView)view.findViewById(R.id.qrcode);
+		qrcode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the code fetches it again, e.g. after a failed download
+				loadQRCode();
+			}
+		});
 		TextView name = (TextView)view.findViewById(R.id.fullname);
 		SharedPreferences pref = mActivity.getSharedPreferences("Certified", mActivity.MODE_PRIVATE);
 		name.setText(pref.getString("first_name", "")+" "+pref.getString("last_name", ""));
@@ -97,7 +114,11 @@
     Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == QRCODE){
+				loadingQRCode = false;
 				qrcode.setImageBitmap(bitmap);
+			}else if(msg.what == QRCODE_FAIL){
+				loadingQRCode = false;
+				Toast.makeText(mActivity, "Sorry, your QR code could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == SUCCESS){
 				
 				showAlert("Thanks", "This deal has been redeemed");
@@ -110,31 +131,45 @@
 	};
 	
 	/**
-	 * isFirstLoaded is set right after the thread starts, whatever the outcome, so a failed
-	 * download is not retried by later calls.
+	 * isFirstLoaded is set right after the download starts, whatever the outcome, so a failed
+	 * download is not retried by later calls. Tapping the QR code starts a new download instead.
 	 */
 	public void refresh(){
 		if(!isFirstLoaded){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String mAddr = Config.HOST + "/clientAPI/qrcode";
-					Log.d(TAG,"WEBSERVICE : "+mAddr);
-					try {
-						HttpGet method = new HttpGet(mAddr);	
-						method.setHeader("X-Requested-With", "XMLHttpRequest");
-						Config.client.execute(method, responseHandler);	
-					}catch(Exception ie){
-						Log.d(TAG," ERROR "+ie.getMessage());
-						
-					}
+			loadQRCode();
+			isFirstLoaded = true;
+		}
+		
+	}
+	
+	/**
+	 * Starts downloading the QR code on a background thread, unless a download is already
+	 * running. Must be called on the main thread; the outcome arrives at handler as QRCODE or
+	 * QRCODE_FAIL.
+	 */
+	void loadQRCode(){
+		if(loadingQRCode){
+			return;
+		}
+		loadingQRCode = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String mAddr = Config.HOST + "/clientAPI/qrcode";
+				Log.d(TAG,"WEBSERVICE : "+mAddr);
+				try {
+					HttpGet method = new HttpGet(mAddr);	
+					method.setHeader("X-Requested-With", "XMLHttpRequest");
+					Config.client.execute(method, responseHandler);	
+				}catch(Exception | OutOfMemoryError ie){
+					Log.d(TAG," ERROR "+ie.getMessage());
+					Message msg = new Message();
+					msg.what = QRCODE_FAIL;
+					handler.sendMessage(msg);
 				}
-			}).start();
-			
-			isFirstLoaded = true;
-		}
-		
+			}
+		}).start();
 	}
 	
 	@Override
@@ -216,7 +251,8 @@
 	/**
 	 * The whole body is buffered in memory before decoding. inSampleSize 2 halves each side and
 	 * RGB_565 uses 2 bytes per pixel, so a 400x400 image decodes to 200x200, about 80,000 bytes.
-	 * If the body is not an image, decodeStream returns null and the view's image is cleared.
+	 * If the body is not an image, decodeStream returns null; the view keeps its current image and
+	 * a toast invites the user to tap the code to try again.
 	 */
 	ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		@Override
@@ -229,14 +265,21 @@
 				options.inSampleSize = 2;
 				options.inPurgeable = true;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        	bitmap = BitmapFactory.decodeStream(input,null,options);
+	        	Bitmap decoded = BitmapFactory.decodeStream(input,null,options);
 	        	Message msg = new Message();
-        		msg.what = QRCODE;
+	        	if(decoded != null){
+	        		bitmap = decoded;
+	        		msg.what = QRCODE;
+	        	}else{
+	        		// Not an image, e.g. an error page; keep whatever is shown now
+	        		msg.what = QRCODE_FAIL;
+	        	}
         		handler.sendMessage(msg);
 	        } catch (OutOfMemoryError e) {
 	        	Log.w("TAG", "-- OOM Error in setting image");
 	        	handler.post(new Runnable() {
 	        		public void run() {
+	        			loadingQRCode = false;
 	        			Toast.makeText(mActivity, "Sorry. Out of memory.", Toast.LENGTH_SHORT).show();
 	        		}
 	        	});
